GoogleMessagingServiceComponentFactory can only build a component from exactly the objects it was constructed with. An integration test or a debug screen that already holds the factory and wants, say, a recording NotificationFeature has to gather all twenty-four collaborators and construct a second factory, because the held ones are private. Let a caller build a single component in which the notification and push-token collaborators are replaced as needed, while everything else comes from the factory. Such a replacement must not affect the factory or any other component. Existing construction and createComponent() calls must keep working as they do today.

At present createComponent takes no arguments and hands the factory's own properties to builder().create, one named argument per property. The class comment says that each property is a private val that is only read, so every component from one factory receives the same objects. That is right for production, where the messaging service looks the factory up by class in its componentFactories map and needs nothing else.

The gap appears when a caller wants the same component with one part different. Since the properties are private, code that holds a factory cannot read the other twenty-three objects back out of it. Its only route is to obtain all twenty-four itself and call the constructor, which is a lot of wiring just to watch what reaches notificationFeature. The cause is that the choice of collaborators is fixed when the factory is constructed, and createComponent offers no point at which a caller can influence it.

I want that point to be the moment of creation, so I plan a second function, createComponentWith, which takes a block. The block runs against a small PushCollaborators object that is already filled with the factory's own values, and the caller assigns only what should differ. The component is then built from that object for the push-related arguments and from the factory's properties for all the others.

The simplest alternative is to make the properties public, but that only helps a caller copy twenty-four values into another constructor call, and it exposes objects such as privatePreferencesWrapper for no good reason. Turning the properties into vars is worse: a replacement made for one component would then reach every later one, which breaks the guarantee in the class comment. Nullable parameters on createComponent would work, but each argument would need its own fallback expression, and a block that starts from the current values avoids that.

I limit the replaceable set to four: authenticatorPushProvider, pushTokenRepository, notificationFeature and sendNewPushTokenScenario. Going by their names, these are the ones concerned with showing a notification or handling a push token, which is where a messaging service is hardest to observe from outside. Opening all twenty-four would turn the function into a second constructor. messagingRepository is a borderline case, and its name alone does not tell me whether it belongs with these four, so it stays fixed for now. Including it later would take one more property and one changed argument.

Take a factory built with a notification object A and a caller who wants a recording object B. Today createComponent() passes notificationFeature = A, and no call on that factory can pass B. With the new function, createComponentWith { notificationFeature = B } starts with a PushCollaborators holding A, the block overwrites it with B, and create receives B. The other three replaceable arguments keep the factory's values, and context, gson and the rest are read from the factory as before.

Now take an empty block, which is exactly what createComponent() will pass. PushCollaborators is filled with the four current values, nothing is assigned, and create receives the same twenty-four objects that it receives today. That lets createComponent delegate, so the long argument list still exists only once and the two functions cannot drift apart. Its name, its empty parameter list and its return type do not change, so existing calls compile as they are.

Isolation follows from creating a fresh PushCollaborators inside every call. If a caller builds a component with B and then calls createComponent(), the second component gets A again, because the block only ever assigned to a temporary object. If someone keeps a reference to that object and assigns to it later, nothing happens to the component already built, because its arguments were read when create ran. If the block itself throws, the exception reaches the caller before the builder is touched.

One edge case deserves a written warning. sendNewPushTokenScenario is a finished object by the time the factory receives it, and it probably carries its own reference to whatever handles push tokens. Replacing pushTokenRepository changes what the component is given, but it cannot change what that scenario captured earlier. A caller who wants the whole token path redirected has to replace both. I will say this in the comment on PushCollaborators, because otherwise a test could pass a fake repository and still send a real token through the scenario.

On naming, I prefer a separate name to an overload of createComponent. An overload would make a bare reference such as factory::createComponent ambiguous wherever no function type is expected, and the longer name also tells the reader that something is being replaced. The constructor of PushCollaborators is internal, because only the factory has reason to create one. It cannot be private, since Kotlin does not let an outer class call a private constructor of a nested class.

Three existing comments describe the old situation. The header says that createComponent forwards all collaborators unchanged, which stays true, but the header should also mention the other way to build. The class comment credits createComponent with passing every argument by name, and that work moves to createComponentWith. It also says that every component from this factory receives the same objects, which will hold only for components made by createComponent. The comment directly above createComponent, about a fresh build on each call, remains correct through the delegation.

A test should construct the factory with distinguishable fakes and pin down four things. createComponent() must supply the original objects, and replacing one collaborator must change that one and leave the other three alone. A createComponent() call after a replacement must return to the originals, and an exception from the block must propagate. How the test observes the supplied objects depends on what GoogleMessagingServiceComponent exposes, which I still have to check; injecting a small target through the component is probably the most direct way.

@@ -2,7 +2,9 @@
  * Holds the twenty-four collaborators needed by GoogleMessagingServiceComponent and turns them
  * into a component on demand. The constructor captures each object once. createComponent forwards
  * all of them unchanged to DaggerGoogleMessagingServiceComponent.builder().create and returns the
- * result. Because the class implements ComponentFactory it can be offered under that type, which
+ * result. createComponentWith does the same but first lets the caller replace the notification and
+ * push-token collaborators for that one component.
+ * Because the class implements ComponentFactory it can be offered under that type, which
  * MobileServicesModule2 does in bindGoogleMessagingServiceComponentFactory.
  */
 package app.di.providers3
@@ -35,9 +37,10 @@
 
 /**
  * The constructor order differs from the order of create's parameters: notificationFeature is
- * tenth here but fifteenth there. That is harmless because createComponent passes every argument
- * by name. Each property is a private val that is only read, so every component built from this
- * factory receives the same objects.
+ * tenth here but fifteenth there. That is harmless because createComponentWith, which
+ * createComponent delegates to, passes every argument by name. Each property is a private val that
+ * is only read, so every component built by createComponent receives the same objects. A
+ * replacement made through createComponentWith reaches only the component built by that call.
  */
 class GoogleMessagingServiceComponentFactory(
     private val context: Context,
@@ -69,7 +72,24 @@
      * Runs builder().create afresh on every call and keeps no reference to the result, so a caller
      * that wants to reuse a component must hold on to the returned value itself.
      */
-    fun createComponent(): GoogleMessagingServiceComponent {
+    fun createComponent(): GoogleMessagingServiceComponent = createComponentWith { }
+
+    /**
+     * Builds a component as createComponent does, after letting [substitute] replace any of the
+     * collaborators in [PushCollaborators]. Whatever it leaves alone, and every collaborator
+     * outside that class, is the object the factory was constructed with. An exception thrown by
+     * [substitute] reaches the caller before any component is built.
+     */
+    fun createComponentWith(
+        substitute: PushCollaborators.() -> Unit
+    ): GoogleMessagingServiceComponent {
+        val push = PushCollaborators(
+            authenticatorPushProvider = authenticatorPushProvider,
+            pushTokenRepository = pushTokenRepository,
+            notificationFeature = notificationFeature,
+            sendNewPushTokenScenario = sendNewPushTokenScenario
+        ).apply(substitute)
+
         // Kotlin matches each named argument to the parameter of that name and checks its type, so
         // order at the call site does not matter. Here testRepository is passed before
         // captchaLocalDataSource and getRemoteConfigUseCase even though create declares it last. A
@@ -82,20 +102,20 @@
                 prophylaxisFeature = prophylaxisFeature,
                 configInteractor = configInteractor,
                 customerIOInteractor = customerIOInteractor,
-                authenticatorPushProvider = authenticatorPushProvider,
+                authenticatorPushProvider = push.authenticatorPushProvider,
                 gson = gson,
                 privatePreferencesWrapper = privatePreferencesWrapper,
                 publicPreferencesWrapper = publicPreferencesWrapper,
                 authenticatorRepository = authenticatorRepository,
-                pushTokenRepository = pushTokenRepository,
+                pushTokenRepository = push.pushTokenRepository,
                 subscriptionManager = subscriptionManager,
                 userRepository = userRepository,
                 coroutineDispatchers = coroutineDispatchers,
-                notificationFeature = notificationFeature,
+                notificationFeature = push.notificationFeature,
                 messagingRepository = messagingRepository,
                 appsFlyerRepository = appsFlyerRepository,
                 domainResolver = domainResolver,
-                sendNewPushTokenScenario = sendNewPushTokenScenario,
+                sendNewPushTokenScenario = push.sendNewPushTokenScenario,
                 getAvailableServiceUseCase = getAvailableServiceUseCase,
                 updatePushCaptchaUseCase = updatePushCaptchaUseCase,
                 testRepository = testRepository,
@@ -103,4 +123,21 @@
                 getRemoteConfigUseCase = getRemoteConfigUseCase,
             )
     }
+
+    /**
+     * The notification and push-token collaborators that createComponentWith lets a caller
+     * replace. Each property starts as the object the factory was constructed with. An instance
+     * serves a single createComponentWith call and is read once, when the component is created, so
+     * assigning a property never affects the factory or another component.
+     *
+     * A replacement changes only what the component is given, not what the other objects already
+     * hold. To redirect all push-token handling, replace both pushTokenRepository and
+     * sendNewPushTokenScenario, since the scenario may keep its own reference to a repository.
+     */
+    class PushCollaborators internal constructor(
+        var authenticatorPushProvider: AuthenticatorPushProvider,
+        var pushTokenRepository: MobileServiceApi,
+        var notificationFeature: NotificationFeature,
+        var sendNewPushTokenScenario: SendNewPushTokenScenario
+    )
 }
